A category cell can show "(-1)" instead of hiding its count. `bind` gathers the file count twice, and the two answers can differ if the available volumes change in between. Each cell should decide and display from one consistent count.

`getFileCount` walks every storage volume that `VolumeManager` reports as available. It merges the usage statistics for the category's media type and returns -1 when no volume reports any. `bind` calls it once to decide whether to hide the count. When that first answer is not -1, it calls it a second time to build the text. Nothing ties the two calls together. If a volume is unmounted, or its usage is not yet ready, between the first walk and the second, the first call can return a count while the second returns -1. The cell then becomes visible with the text "(-1)", which is exactly what the -1 convention is meant to prevent.

Example: storage holds 12 music files, and the card's stats vanish between the two calls. Today the first call gives 12, so the view is made visible, the second gives -1, and the text reads "(-1)". If both calls agree on 12, the text is "(12)", as it should be. With a single call, the value that chooses visibility is the value that is shown. The result is either "(12)" and visible, or hidden, never "(-1)".

The fix is to hold the result of one call in a local `count` and use it for both the check and the text. I keep the `== -1` test rather than widening it to any negative value, because -1 is the only sentinel `getFileCount` produces and the rest of its contract stays as it is. The hint belongs on `getFileCount`'s doc comment, since the method does a full pass over all volumes and its callers should know to call it once per bind. I rejected the alternative of making `getFileCount` itself remember results. Counts change as files are added, and a reused cell must show fresh numbers on every `bind`.

`getIcon`, `getTitle` and the adapter's use of `bind(position)` are untouched. A test should stub the volumes so that the second walk would return nothing, and check that the content view ends up either hidden or showing the first count, never "(-1)".

@@ -89,7 +89,8 @@
     
     /**
      * Returns -1 when fromOrdinal gives null, when the category has no media type or when no
-     * volume reports usage for it; otherwise the count of the merged total.
+     * volume reports usage for it; otherwise the count of the merged total. Each call walks every
+     * available volume afresh, so a caller should call it once and keep the result.
      */
     private static int getFileCount(int category){
         CategoryType categoryType = CategoryType.fromOrdinal(category);
@@ -122,12 +123,16 @@
         imageView.setBackground(getIcon(category));
         titleView.setText(getTitle(category));
 
+        // Gather the count once: the volumes can change between two walks over them, and a
+        // second walk that finds no usage would otherwise show "(-1)".
+        int count = getFileCount(category);
+
         // -1 hides the count; a count of 12 shows as "(12)".
-        if( getFileCount(category) == -1 ){
+        if( count == -1 ){
             contentView.setVisibility(View.GONE);
         }
         else{
-            String contentTxt = "(" + getFileCount(category)+ ")";
+            String contentTxt = "(" + count + ")";
             contentView.setText(contentTxt);
             contentView.setVisibility(View.VISIBLE);   
         }
